The test harness can start the game, feed it tilts and touches and tick its clock, but it cannot do what the host does whenever a player switches apps or the screen turns off: pause and stop the activity, then bring it back later. Tests therefore cannot check how the music, the accelerometer or a running round behave across a trip to the background, or how the game copes with the long gap since its last frame when it returns. Tests need a way to send the game away and bring it back after a chosen time.

The harness already has an ActivityController for MainActivity, built in launch() with setup(), which takes the activity up to resumed. After that nothing ever moves the lifecycle again. The class comment says it plays the host's part for the media decoder, the accelerometer, the display and the clock, but the lifecycle is the one piece of the host's job that it leaves out, and for a game that plays music and listens to a sensor that is exactly the case most likely to go wrong.

The clock is the second half of the same gap. frames() sets UserView.mLastFrameTime to the current wall time minus 0.1 before each draw, so every frame the game sees is exactly a tenth of a second after the previous one. That is what makes the other helpers predictable, but it also means no test can reproduce the one moment where real time jumps: the first frame after the player comes back from another app, when the last frame time is seconds or minutes old. A game that does not guard against that can lurch a whole round forward in one frame.

So I want two helpers that tests call by behaviour rather than by lifecycle callback names. One sends the game to the background by pausing and stopping the activity through mController, then idles the main looper, the same way load() drains posted work, so anything the game posts while stopping has run before the test looks at it. The other brings it back by restarting and resuming the activity, again idling the looper, and takes the number of seconds the game was away. I call restart() followed by resume() and do not add start() in between, because the controller's restart already runs the activity's start step; calling start() again would run it twice, which the real host never does.

For the time away I considered having the back helper set mLastFrameTime directly. That does not work, because frames() overwrites it before every draw. Instead the step that frames() uses becomes a field that holds 0.1 normally. The back helper stores the time away in it, and frames() uses it for the next frame only and then puts 0.1 back before drawing. The 0.1 becomes a named constant so the default and the reset cannot drift apart, and the class comment is corrected, since "each frame drawn advances the game by 0.1 s" stops being true for that one frame.

An example with the present lines: a test that pauses the activity by hand and then calls frames(1) gets mLastFrameTime set to now minus 0.1, so the game sees a tenth of a second pass no matter how long it was meant to be away. With the new lines, away() followed by back(30) and frames(2) sets mLastFrameTime to now minus 30 for the first draw, then now minus 0.1 for the second. A test calling back(0.1) sees nothing different from an ordinary frame, which is a handy control case.

The host never draws a stopped activity and never delivers touches to it, so the harness should not either. While the game is away, frames() and touch() throw IllegalStateException with a short message saying why, rather than quietly drawing or dispatching something the device could never produce; that would let a test pass for a situation that cannot happen. Because steady(), spill() and round() all go through frames(), and round() through touch() as well, they inherit the guard without change. tilt() I leave alone: it sends to whatever listeners are registered, and if the game unregisters its accelerometer listener when paused, as it probably does, a tilt while away simply reaches nobody, which is also what the device does and is worth being able to check.

Calling back() when the game is not away is a test mistake, not a host event, so it throws as well instead of restarting an activity that was never stopped; the controller would otherwise drive the activity through callbacks in an order the host never uses.

Edge cases: the new state lives in instance fields, and since JUnit makes a fresh instance for every test, each test starts with the game in the foreground and the normal step. launch() needs no change. A negative or zero time away is passed straight through, the same way the game would see a clock that did not move; I do not guard it, since a test may want exactly that.

Nothing existing changes behaviour. Every current caller of frames(), touch(), round(), steady() and spill() runs with the game in the foreground and the step at 0.1, so mLastFrameTime is computed exactly as today and no guard fires. The tests that check the menu buttons at 90, 300, the sounds and the speech keep getting the same frames.

Tests built on this should pin down that the music stops playing while away and resumes on return, that a tilt while away does not move the aim, that a round in progress survives the trip without the long first frame ending it or jumping its timers, and that drawing or touching while away throws, so nobody writes a test against an impossible screen.

@@ -26,8 +26,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Plays the host's part around the game: the media decoder, the accelerometer, the display and
- * the clock. Each frame drawn advances the game by 0.1 s.
+ * Plays the host's part around the game: the media decoder, the accelerometer, the display, the
+ * clock and the activity's lifecycle. Each frame drawn advances the game by 0.1 s, except the
+ * first one after coming back from the background, which sees the whole time away pass at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -38,6 +39,13 @@
 	Bitmap mScreen;
 	Canvas mCanvas;
 	Runnable mLoading;
+
+	/** How far the clock moves in an ordinary frame, in seconds. */
+	static final double STEP = 0.1;
+	/** True while the activity is stopped, as when the player has switched to another app. */
+	boolean mAway;
+	/** How far the clock moves in the next frame drawn, in seconds. */
+	double mNextStep = STEP;
 
 	/** Starts MainActivity with aBest saved as the best score; its resources are not loaded yet. */
 	void launch(int aBest) {
@@ -63,6 +71,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends the game to the background, as pressing Home does: the activity is paused and stopped. */
+	void away() {
+		mController.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		mAway = true;
+	}
+
+	/**
+	 * Brings the game back after aSeconds in the background: the activity is restarted, which starts
+	 * it again, and resumed. The next frame drawn sees the whole time away pass at once.
+	 */
+	void back(double aSeconds) {
+		if (!mAway)
+			throw new IllegalStateException("the game is not in the background");
+		mController.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		mAway = false;
+		mNextStep = aSeconds;
+	}
+
 	/** Starts the game and shows the menu until its buttons have slid in. */
 	void play() {
 		launch(0);
@@ -79,9 +107,12 @@
 
 	/** Draws frames over a black window background. */
 	void frames(int aCount) {
+		if (mAway)
+			throw new IllegalStateException("a stopped activity is not drawn");
 		for (int i = 0; i < aCount; i++) {
 			mScreen.eraseColor(Color.BLACK);
-			UserView.mLastFrameTime = System.currentTimeMillis() / 1000.0 - 0.1;
+			UserView.mLastFrameTime = System.currentTimeMillis() / 1000.0 - mNextStep;
+			mNextStep = STEP;
 			mView.draw(mCanvas);
 		}
 	}
@@ -104,6 +135,8 @@
 	}
 
 	void touch(float aX, float aY) {
+		if (mAway)
+			throw new IllegalStateException("a stopped activity gets no touches");
 		mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, aX, aY, 0));
 	}
 
